The OneDrive connection test can report success for a configuration that does not work. It writes its temporary file to the drive root and ignores the directory configured for the application, and its download check passes as soon as one byte arrives, whatever that byte is.

The test should exercise the configured directory, falling back to the root when none is given, and should count the download as good only if it returns exactly what was uploaded. An upload that yields no item id should be reported as a failed upload. Existing message keys, step order and early exits stay.

The connection test exists so that an administrator can trust a configuration before documents depend on it. As it stands, testApplication takes a OneDriveApplication but, as its own comment admits, uses it only for the name in a debug log. Everything else runs against the drive of the injected client, so the directory stored with the application has no influence on the outcome.

The upload shows this most clearly. uploadTestFile starts at root() and passes the bare generated file name to itemWithPath, so the temporary file always lands at the top of the drive. Suppose the application has the directory name "/Reports/2024/". Today the file goes to the root, and the result would be identical if the directory were "/Nonsense" or a path whose folder rejects writes. I want the same input to address Reports/2024 followed by a slash and the generated name, so that the directory is part of what gets proved.

The download check is the second soft spot. verifyDownloadContent throws "empty content" when the stream is null or when the first read() gives -1, and accepts anything else. The uploaded text is 27 bytes long in UTF-8. If some intermediary answers with a 512-byte page starting with "<", the first read gives 60, the check passes and the success message is added. With a full comparison, the same response becomes a failure that says 27 bytes were expected and 512 were received.

There is a smaller gap between those two steps. The upload success message is added right after uploadTestFile returns, and only afterwards is uploadedItem.id read. If the call returned null, the result would be a null pointer failure in the outer catch, which throws away the messages collected so far and reports an unhelpful detail. If the item came back without an id, the later steps would address a null id. Neither is likely, but both belong to the upload step, so I let uploadTestFile itself reject an item without an id.

For the directory I need a small rule for building the path. The value is free text that people may write with or without slashes at either end, and itemWithPath currently receives a relative name. So I strip slashes and spaces from both ends and join what remains to the file name with a single slash. I leave the inside of the path alone, because rewriting it would mean testing a directory other than the configured one.

A blank directory has to keep working. testApplication performs no validation of its own, so it can be handed an application that is not yet complete, and today such a call runs its checks at the root. StringUtils.strip returns null for null, and isBlank covers null, the empty string and a value such as "/" once it is stripped. In all those cases the path is just the file name, which is exactly what is used now.

I consider looking the directory up first and failing when it is absent. I decide against it. Graph probably creates missing parent folders on an upload by path, and a fresh configuration may well rely on its directory appearing with the first document. Treating absence as an error would reject setups that work. The consequence is that a test against a directory that does not exist yet may leave an empty folder behind, and I accept that, since it is the folder the configuration asks for.

I also think about passing the application to the shared client before testing, so that the argument governs the credentials as well. That would alter state used by every other Graph call merely because someone presses a test button. The comment on testApplication should therefore keep saying that the client is used as currently loaded, while adding that the directory name now comes from the argument.

The shape of testApplication needs attention too. Five steps repeat the same try and catch: do the call, add a translated success message, or else pick the cause's message, log it and add a translated error. The upload step needs to hand back a value, and the download step needs the expected text, so I touch two of these blocks anyway. I prefer to state the pattern once, in a private report object that holds both message lists and runs a step, and let the method read as the sequence it is.

That report needs two forms of step. The upload produces a DriveItem, so a Callable fits, with null meaning that the step failed; this is safe because uploadTestFile never returns null any more. The other four return nothing, so a small functional interface whose method may throw covers them, including verifyDownloadContent, which declares a checked exception. The void form delegates to the Callable form, so there is only one catch block to keep right.

The control flow must survive the restructuring. A failed drive check still returns at once through OneDriveApplicationConnectionResult.error with the single translated message. I keep that factory call instead of building a result from the two lists, because I would have to check whether both are equivalent. A failed upload still returns the messages so far. Sharing and download failures are still recorded without stopping the run, so the delete step is reached and the temporary file is cleaned up even when the new comparison fails.

The rule for the detail text also stays: the cause's message if there is a cause, otherwise the exception's own. It moves into one method that both the steps and the outer catch use. The two new details, for a missing id and for differing content, are plain English like the existing "empty content", and they follow the already translated step message, so no new translation key is needed.

One thing still has to be checked: how itemWithPath treats characters that need escaping. So far it only sees a generated name made of safe characters, whereas a directory may contain spaces or national letters. I do not encode the path myself, since the library or its HTTP layer may already do so and a second encoding would address a different folder. Reading the whole response with readAllBytes is acceptable here, since the expected body is tiny and the class already relies on a Java version that has List.of.

Tests should pin down the path first: "/Reports/2024/" gives Reports/2024 plus the file name, while null, blank and "/" give the file name alone. With a mocked client, a download equal to the upload should succeed, an empty one should still give "empty content", and one that differs in a single byte at equal length should fail. Each download failure should still be followed by the delete call. An upload returning null or an item without an id should produce the upload error next to the drive success message, with no later step attempted.

@@ -2,9 +2,10 @@
  * Stores OneDrive application configurations and tests Microsoft Graph access to a OneDrive. Save
  * and update validate the entity, persist it, and, when it is flagged as default, clear the flag
  * on all other configurations. They then pass the entity to the shared GraphApiClient through
- * loadOneDriveApplication. testApplication runs a round trip on a temporary file through getDrive:
- * drive check, upload, sharing, download and delete. It collects translated success and error
- * messages into a connection result instead of throwing.
+ * loadOneDriveApplication. testApplication runs a round trip on a temporary file in the configured
+ * directory through getDrive: drive check, upload, sharing, download with content comparison, and
+ * delete. It collects translated success and error messages into a connection result instead of
+ * throwing.
  */
 package com.valdador.pwfl.administration.application.onedrive;
 
@@ -22,8 +23,10 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.Callable;
 import java.util.regex.Pattern;
 
 import lombok.RequiredArgsConstructor;
@@ -71,85 +74,85 @@
 
     /**
      * The checks go through the injected graphApiClient as currently loaded; the application
-     * argument supplies only the name in the debug log. If the drive check fails, the method
-     * returns at once with a single error. If the upload fails, it returns the messages so far,
-     * since no item id exists for later steps. Sharing and download failures are recorded and the
-     * run continues, so the delete step still removes the test file.
+     * argument supplies the name in the debug log and the directory that receives the test file.
+     * Without a directory name the file goes to the drive root.
+     *
+     * If the drive check fails, the method returns at once with a single error. If the upload
+     * fails, it returns the messages so far, since no item id exists for later steps. Sharing and
+     * download failures are recorded and the run continues, so the delete step still removes the
+     * test file.
      */
     public OneDriveApplicationConnectionResult testApplication(OneDriveApplication application) {
         try {
             log.debug("One Drive application {} testing", application.getName());
-            List<String> successMessages = new ArrayList<>();
-            List<String> errorMessages = new ArrayList<>();
+            ConnectionTestReport report = new ConnectionTestReport();
 
             // verify user drive is accessible
-            try {
-                verifyUserDriveAccessible(graphApiClient);
-                successMessages.add(messageHelper.getMessage("GRAPH_API_ONE_DRIVE_CONNECTED_SUCCESSFUL"));
-            } catch (Exception e) {
-                // Reports the cause's message when a cause exists, otherwise the exception's own
-                // message. Every catch block below uses the same rule.
-                String message = e.getCause() != null ? e.getCause().getMessage() : e.getMessage();
-                log.error(message, e);
-                return OneDriveApplicationConnectionResult.error(messageHelper.getMessage("GRAPH_API_ONE_DRIVE_NOT_CONNECTED") + ": " + message);
+            boolean driveAccessible = report.run(
+                    "GRAPH_API_ONE_DRIVE_CONNECTED_SUCCESSFUL",
+                    "GRAPH_API_ONE_DRIVE_NOT_CONNECTED",
+                    () -> verifyUserDriveAccessible(graphApiClient));
+            if (!driveAccessible) {
+                // This is the first step, so its error is the only message collected.
+                return OneDriveApplicationConnectionResult.error(report.errorMessages.get(0));
             }
 
             // create temp test file
             final String testFileName = "pwfl-test-" + System.currentTimeMillis() + ".txt";
             final String testFileContent = "plusworkflow graph api test";
 
-            DriveItem uploadedItem;
-            try {
-                uploadedItem = uploadTestFile(graphApiClient, testFileName, testFileContent);
-                successMessages.add(messageHelper.getMessage("GRAPH_API_ONE_DRIVE_UPLOAD_FILE_SUCCESS"));
-            } catch (Exception e) {
-                String message = e.getCause() != null ? e.getCause().getMessage() : e.getMessage();
-                log.error(message, e);
-                errorMessages.add(messageHelper.getMessage("GRAPH_API_ONE_DRIVE_UPLOAD_FILE_FAILED") + ": " + message);
-                return new OneDriveApplicationConnectionResult(successMessages, errorMessages);
+            // upload it to the configured directory
+            final String testFilePath = resolveTestFilePath(application, testFileName);
+            DriveItem uploadedItem = report.call(
+                    "GRAPH_API_ONE_DRIVE_UPLOAD_FILE_SUCCESS",
+                    "GRAPH_API_ONE_DRIVE_UPLOAD_FILE_FAILED",
+                    () -> uploadTestFile(graphApiClient, testFilePath, testFileContent));
+            if (uploadedItem == null) {
+                return report.toResult();
             }
             // All later steps address the uploaded file by this item id rather than by its path.
             String itemId = uploadedItem.id;
 
             // add permisions on file
-            try {
-                createAnonymousViewLinkAndInvite(graphApiClient, itemId);
-                successMessages.add(messageHelper.getMessage("GRAPH_API_ONE_DRIVE_PERMISSION_ADD_FILE_SUCCESS"));
-            } catch (Exception e) {
-                String message = e.getCause() != null ? e.getCause().getMessage() : e.getMessage();
-                log.error(message, e);
-                errorMessages.add(messageHelper.getMessage("GRAPH_API_ONE_DRIVE_PERMISSION_ADD_FILE_FAILED") + ": " + message);
-            }
+            report.run(
+                    "GRAPH_API_ONE_DRIVE_PERMISSION_ADD_FILE_SUCCESS",
+                    "GRAPH_API_ONE_DRIVE_PERMISSION_ADD_FILE_FAILED",
+                    () -> createAnonymousViewLinkAndInvite(graphApiClient, itemId));
 
             // verify download content
-            try {
-                verifyDownloadContent(graphApiClient, itemId);
-                successMessages.add(messageHelper.getMessage("GRAPH_API_ONE_DRIVE_DOWNLOAD_CONTENT_FILE_SUCCESS"));
-            } catch (Exception e) {
-                String message = e.getCause() != null ? e.getCause().getMessage() : e.getMessage();
-                log.error(message, e);
-                errorMessages.add(messageHelper.getMessage("GRAPH_API_ONE_DRIVE_DOWNLOAD_CONTENT_FILE_FAILED") + ": " + message);
-            }
+            report.run(
+                    "GRAPH_API_ONE_DRIVE_DOWNLOAD_CONTENT_FILE_SUCCESS",
+                    "GRAPH_API_ONE_DRIVE_DOWNLOAD_CONTENT_FILE_FAILED",
+                    () -> verifyDownloadContent(graphApiClient, itemId, testFileContent));
 
             // delete
-            try {
-                deleteItem(graphApiClient, itemId);
-                successMessages.add(messageHelper.getMessage("GRAPH_API_ONE_DRIVE_DELETE_FILE_SUCCESS"));
-            } catch (Exception e) {
-                String message = e.getCause() != null ? e.getCause().getMessage() : e.getMessage();
-                log.error(message, e);
-                errorMessages.add(messageHelper.getMessage("GRAPH_API_ONE_DRIVE_DELETE_FILE_FAILED") + ": " + message);
-            }
-
-            return new OneDriveApplicationConnectionResult(successMessages, errorMessages);
+            report.run(
+                    "GRAPH_API_ONE_DRIVE_DELETE_FILE_SUCCESS",
+                    "GRAPH_API_ONE_DRIVE_DELETE_FILE_FAILED",
+                    () -> deleteItem(graphApiClient, itemId));
+
+            return report.toResult();
         } catch (Exception e) {
-            String message = e.getCause() != null ? e.getCause().getMessage() : e.getMessage();
+            String message = describeFailure(e);
             log.error(message, e);
             return OneDriveApplicationConnectionResult.error(message);
         }
     }
 
     /**
+     * Builds the path of the test file relative to the drive root. Slashes and spaces around the
+     * configured directory name are dropped, so "/Reports/2024/" and "Reports/2024" address the
+     * same directory. When nothing remains, the file is placed directly in the root.
+     */
+    private String resolveTestFilePath(OneDriveApplication application, String fileName) {
+        String directory = StringUtils.strip(application.getDirectoryName(), "/ ");
+        if (StringUtils.isBlank(directory)) {
+            return fileName;
+        }
+        return directory + "/" + fileName;
+    }
+
+    /**
      * A plain GET on the drive resource. Any Graph failure propagates to the caller's step
      * handler.
      */
@@ -158,17 +161,22 @@
     }
 
     /**
-     * Encodes the text as UTF-8 and PUTs the bytes as the content of a file with that name under
-     * the drive root. The DriveItem returned by Graph supplies the id used later.
-     */
-    private DriveItem uploadTestFile(GraphApiClient graphApiClient, String fileName, String content) {
+     * Encodes the text as UTF-8 and PUTs the bytes as the content of the file at that path,
+     * relative to the drive root. The DriveItem returned by Graph supplies the id used later, so
+     * a response without an id counts as a failed upload. Never returns null.
+     */
+    private DriveItem uploadTestFile(GraphApiClient graphApiClient, String filePath, String content) {
         byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
-        return getDrive(graphApiClient)
+        DriveItem uploadedItem = getDrive(graphApiClient)
                 .root()
-                .itemWithPath(fileName)
+                .itemWithPath(filePath)
                 .content()
                 .buildRequest()
                 .put(bytes);
+        if (uploadedItem == null || uploadedItem.id == null) {
+            throw new IllegalStateException("uploaded item has no id");
+        }
+        return uploadedItem;
     }
 
     /**
@@ -207,18 +215,24 @@
     }
 
     /**
-     * Passes when at least one byte can be read. The bytes are not compared with the uploaded
-     * text, and try-with-resources closes the stream either way.
-     */
-    private void verifyDownloadContent(GraphApiClient graphApiClient, String itemId) throws Exception {
+     * Passes only when the downloaded bytes equal the UTF-8 bytes of the uploaded text. The
+     * stream is read to its end, and try-with-resources closes it either way.
+     */
+    private void verifyDownloadContent(GraphApiClient graphApiClient, String itemId, String expectedContent) throws Exception {
+        byte[] expectedBytes = expectedContent.getBytes(StandardCharsets.UTF_8);
         try (InputStream is = getDrive(graphApiClient)
                 .items(itemId)
                 .content()
                 .buildRequest()
                 .get()) {
             // A null stream and an empty stream both count as failure.
-            if (is == null || is.read() == -1) {
+            byte[] actualBytes = is == null ? new byte[0] : is.readAllBytes();
+            if (actualBytes.length == 0) {
                 throw new IllegalStateException("empty content");
+            }
+            if (!Arrays.equals(expectedBytes, actualBytes)) {
+                throw new IllegalStateException("downloaded content differs from uploaded content (expected "
+                        + expectedBytes.length + " bytes, received " + actualBytes.length + " bytes)");
             }
         }
     }
@@ -339,4 +353,61 @@
         }
     }
 
+    /**
+     * Gives the cause's message when a cause exists, otherwise the exception's own message.
+     */
+    private String describeFailure(Exception e) {
+        return e.getCause() != null ? e.getCause().getMessage() : e.getMessage();
+    }
+
+    /**
+     * A connection test step that produces no value. Any exception marks the step as failed.
+     */
+    @FunctionalInterface
+    private interface ConnectionTestStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps of one connection test and collects their translated messages in the order
+     * in which the steps ran. A failing step is logged and recorded, never rethrown.
+     */
+    private final class ConnectionTestReport {
+
+        private final List<String> successMessages = new ArrayList<>();
+        private final List<String> errorMessages = new ArrayList<>();
+
+        /**
+         * Returns the value of the step, or null when it failed. The step itself must not return
+         * null, otherwise the caller cannot tell the two apart.
+         */
+        private <T> T call(String successKey, String errorKey, Callable<T> step) {
+            try {
+                T value = step.call();
+                successMessages.add(messageHelper.getMessage(successKey));
+                return value;
+            } catch (Exception e) {
+                String message = describeFailure(e);
+                log.error(message, e);
+                errorMessages.add(messageHelper.getMessage(errorKey) + ": " + message);
+                return null;
+            }
+        }
+
+        /**
+         * Returns true when the step finished without an exception.
+         */
+        private boolean run(String successKey, String errorKey, ConnectionTestStep step) {
+            Boolean finished = call(successKey, errorKey, () -> {
+                step.run();
+                return Boolean.TRUE;
+            });
+            return finished != null;
+        }
+
+        private OneDriveApplicationConnectionResult toResult() {
+            return new OneDriveApplicationConnectionResult(successMessages, errorMessages);
+        }
+    }
+
 }
